An item only leaves the continue-watching row once playback is saved past 95% of its length. Something abandoned during the credits stays there, and an item saved without a known length stays however far it was played. Let callers declare a stored item finished by hand, keeping the rest of its history entry intact, and tell them whether anything was marked.

The continue-watching query keeps a row when positionMs is above 0 and either durationMs is 0 or the position is under 95% of the duration. The way out on the write side is saveProgress, which snaps the position to the full duration once it passes that same 95%. So finishing is purely a by-product of playback. Someone who stops at 90% because only credits remain has no way to clear the item, and a row whose duration was saved as 0 passes the query at any position above 0.

I want an explicit operation, markWatched, that takes the same playlistId and mediaKey as saveProgress and works on the stored row. Asking callers to fake it through saveProgress would be awkward: they would need the stored duration first, and passing 0 for an unknown one leaves the item exactly where it was. Deleting the row is the other obvious route, but that throws away the history entry, when all the user means is that they are done with it. Loosening the query for unknown durations would be worse, since it would hide items that really are in progress.

The rule is that position and duration both become the end of the item. With a known duration, that is the stored duration. Take positionMs 3000000 and durationMs 5400000: the query's limit is 5130000, so the row qualifies today, and nothing but further playback changes that. Marked, it holds 5400000 for both and drops out. With an unknown duration, the last position stands in for the end. A row with positionMs 1200000 and durationMs 0 always qualifies now; marked, it holds 1200000 for both, which is not under 1140000, so it goes too. That duration is an approximation, but the next saveProgress call overwrites it with whatever the player reports.

Two cases have nothing to mark: a key without a stored row, and a row where both values are 0. Inventing a length for the latter would put a meaningless number in the table, so I return false and write nothing. A row with a known duration that was never started can be marked, and then has a position above 0, so it probably turns up in the general history list as well. That seems right for something declared watched.

Both operations copy every stored field except position, duration and timestamp, so I move that long HistoryEntry construction into one private helper instead of repeating it. saveProgress keeps its signature, its snapping and its silent return for unknown keys. Marking refreshes the timestamp just as saving progress does, so a marked episode counts as recent activity; whether that suits every screen still has to be checked. Tests should pin down the known and unknown duration cases, both false results with no write, and that title, image and seriesRef survive.

@@ -19,7 +19,8 @@
 class WatchHistoryRepository(val dao: RecentDao, private val urlBuilder: UrlBuilder) {
     fun observeContinueWatching(playlistId: Long): FlowStream<List<HistoryEntry>> {
         // Keeps entries that were started but not finished. A duration of 0 counts as unknown and
-        // always passes. With durationMs 100000, positions 1 through 94999 qualify. Results are
+        // always passes, however far it was played, until saveProgress or markWatched stores one.
+        // With durationMs 100000, positions 1 through 94999 qualify. Results are
         // newest first, at most 20.
         val statement = QueryStatement.acquire("SELECT * FROM watch_history WHERE playlistId = ? AND positionMs > 0 AND (durationMs = 0 OR positionMs < durationMs * 0.95) ORDER BY updatedAt DESC LIMIT 20", 1)
         // Bind arguments are value first, then the 1-based placeholder index.
@@ -63,10 +64,30 @@
         val existing = dao.findByMediaKey(playlistId, mediaKey) ?: return
         // Past 95% the stored position snaps to the full duration.
         val completed = if (durationMs > 0 && positionMs > durationMs * 0.95) durationMs else positionMs
-        // All stored fields are copied except position, duration and timestamp. For example,
-        // durationMs 60000 and positionMs 58000 exceed 57000, so 60000 is stored, and the
-        // continue-watching query then drops the entry.
-        p0_2.D(dao.appDatabase as AppDatabase_Impl, WatchHistoryInsertTask(dao, 3, HistoryEntry(existing.playlistId, existing.mediaKey, existing.kind, existing.streamRef, existing.container, existing.title, existing.image, completed, durationMs, System.currentTimeMillis(), existing.seriesRef)))
+        // For example, with durationMs 60000 a positionMs of 58000 exceeds 57000, so 60000 is
+        // stored, and the continue-watching query then drops the entry.
+        storeProgress(existing, completed, durationMs)
+    }
+
+    /**
+     * Marks a stored entry as finished without playing it to the end, which takes it out of the
+     * continue-watching list. Returns false, and stores nothing, for an unknown key or for an
+     * entry that has neither a position nor a duration.
+     */
+    suspend fun markWatched(playlistId: Long, mediaKey: String): Boolean {
+        val existing = dao.findByMediaKey(playlistId, mediaKey) ?: return false
+        // The continue-watching query keeps every started entry whose duration is 0, so the last
+        // position stands in for an unknown duration. For example, positionMs 1200000 with
+        // durationMs 0 is stored as 1200000 for both.
+        val endMs = if (existing.durationMs > 0L) existing.durationMs else existing.positionMs
+        if (endMs <= 0L) return false
+        storeProgress(existing, endMs, endMs)
+        return true
+    }
+
+    private suspend fun storeProgress(existing: HistoryEntry, positionMs: Long, durationMs: Long) {
+        // All stored fields are copied except position, duration and timestamp.
+        p0_2.D(dao.appDatabase as AppDatabase_Impl, WatchHistoryInsertTask(dao, 3, HistoryEntry(existing.playlistId, existing.mediaKey, existing.kind, existing.streamRef, existing.container, existing.title, existing.image, positionMs, durationMs, System.currentTimeMillis(), existing.seriesRef)))
     }
 
     suspend fun saveWatchEntry(
